On the two-factor verification screen, the resend button stays active right after a code has gone out. An impatient user can tap it again and again, and each tap asks for another code. Several messages may then arrive, and it is unclear which code to type. Once a code has been sent, resending should be unavailable for 30 seconds and then become available again by itself. Rotating the device or leaving the screen and coming back must not shorten or restart that wait. If no code was sent, the user must still be able to retry immediately.

Today the resend button has a click listener that calls `viewModel.onResendCodeClicked()` and nothing else. When a code goes out, the `sentCodeToast` observer shows a short toast and stops there. Nothing in that path changes the button, so the only sign that a message is on its way is a toast that soon disappears. Mail and text messages often take longer than that to arrive, which is exactly when a user taps again.

The screen already receives the signal I need. `sentCodeToast` fires when a code has been sent, so the pause can start in that observer. I prefer this to starting it in the click listener, because a tap only expresses a wish. If the request fails and no code goes out, a pause started by the tap would lock the user out of retrying for no reason. The cost is that two very quick taps, both made before the first answer arrives, still reach the view model. That is acceptable here, because the task concerns the time after a code is sent.

I could keep the wait in the view model and expose it through the view state, next to `isVerifyEnabled`. That would need a new property there and a timer to update it. The wait only affects whether one button can be pressed, and the fragment already owns both the button and the event, so I keep it local. The constructor still takes just the factory, so the fragment factory and the navigation graph entry that refer to this class are unaffected.

I store the moment the pause ends rather than a flag or a remaining count. `resendPausedUntil` is a time on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the device sleeps and does not jump when the user changes the date. With an end time, the button state can be recomputed at any moment from one subtraction, so a missed or late callback cannot leave it wrong for good. The default of 0 means no pause, since the clock is never below that.

Suppose a code is sent when the clock reads 100000. Under the present lines the toast appears, and a tap at 105000 calls `onResendCodeClicked()` again. Under the new lines `resendPausedUntil` becomes 130000, the remaining time is 30000 milliseconds, and the button is disabled. The tap at 105000 therefore does nothing. At about 130000 the posted callback runs, finds nothing left to wait for, and enables the button.

Rotation needs separate care because it creates a new fragment instance, whose field would start at 0. I write the end time in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated at 112000 in the same example, the new instance reads 130000 and disables its button for the remaining 18000 milliseconds, so the wait neither restarts nor disappears. I restore in `onCreate` and not in `onViewCreated`, because the same instance can build its view again after returning from the back stack, and an older bundle could then overwrite a newer value in the field.

The callback must not outlive the view, since it reaches the button through `views`. I remove it in `onStop` and recompute the state in `onStart`. Assuming `sentCodeToast` is ordinary `LiveData`, its observer is already inactive by the time `onStop` runs, so no event can post a new callback after the removal. `onPause` would be too early, because a started but paused fragment can still receive the event. Returning at 140000 in the example gives a remaining time of -10000, so the button is enabled at once.

A second sent event during a pause is also possible, for instance from those two quick taps. It moves `resendPausedUntil` forward, and `updateResendButton` removes any pending callback before posting a new one. The button therefore follows the latest code and is not enabled early by the first timer. If the callback ever fires a moment too soon, the same function posts it again for what is left.

I do not show a countdown on the button. It would need a new translated string, and a disabled button that recovers by itself meets the need. The toast keeps its value and its short duration. The header comment and the comment above the observer should both mention the pause, because the observer now does more than show a toast.

A test should emit `sentCodeToast` and check that the resend button is disabled, then advance the clock past 30 seconds and check that it is enabled. Another should recreate the fragment partway through and confirm that only the remaining time is waited out. A third should tap resend without any sent event following and check that the button stays enabled, which pins down that a failed request can be retried immediately.

@@ -4,11 +4,13 @@
  * model. It answers with view state for render and with one-shot events. These show a toast when a
  * code is sent, open the success screen with a message it supplies, go back to the method list,
  * reset the shared high-risk view model, or hand an unauthorized user to the host activity.
- * Observers follow viewLifecycleOwner, so a recreated view subscribes again.
+ * Observers follow viewLifecycleOwner, so a recreated view subscribes again. A sent code also
+ * pauses the resend button for a while, and the saved state keeps the end of that pause.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,6 +60,20 @@
      */
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorVerificationScreen.id)
     private val views by viewBindings(SettingsTwoFactorVerificationFragmentBinding::bind)
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending becomes available again, or
+     * 0 when no code was sent from this screen yet.
+     */
+    private var resendPausedUntil = 0L
+    /**
+     * Kept as one instance so that a pending call can be removed from the button.
+     */
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendPausedUntil = savedInstanceState?.getLong(RESEND_PAUSED_UNTIL) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +84,13 @@
         views.resendCodeButton.setOnClickListener { viewModel.onResendCodeClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
-        // Shows the emitted value as a short toast.
-        viewModel.sentCodeToast.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // Shows the emitted value as a short toast and starts the pause before the next resend. A
+        // failed request emits nothing here, so it can be retried at once.
+        viewModel.sentCodeToast.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+            updateResendButton()
+        }
         // The message arrives unresolved and is turned into a String with this fragment's context
         // only when navigating.
         viewModel.navigateToSuccess.observe(viewLifecycleOwner) { message ->
@@ -109,9 +130,40 @@
         renderConfirmationDialog(this@SettingsTwoFactorVerificationFragment, viewState.dialog?.second, CONFIRMATION_DIALOG)
     }
 
+    /**
+     * Enables the resend button, or disables it and checks again when the pause is due to end.
+     */
+    private fun updateResendButton() {
+        val button = views.resendCodeButton
+        // A newer code extends the pause, so an earlier pending call must not end it.
+        button.removeCallbacks(refreshResendButton)
+        val remaining = resendPausedUntil - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as time spent away from the screen.
+        updateResendButton()
+    }
+
     override fun onResume() {
         super.onResume()
         showSettingsPage(R.string.setup)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending call uses the views, so it must not outlive them.
+        views.resendCodeButton.removeCallbacks(refreshResendButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_PAUSED_UNTIL, resendPausedUntil)
     }
 
     /**
@@ -123,5 +175,8 @@
 
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
+        private const val RESEND_PAUSED_UNTIL = "resendPausedUntil"
+        // How long resending stays unavailable after a code was sent.
+        private const val RESEND_PAUSE_MILLIS = 30_000L
     }
 }
